The big mob silently skips any attribute it cannot find when it sets its base values, and it silently throws away the two damage sources it refuses. When the mob ends up with default health or speed, or seems immune to something unexpected, nothing in the log says why. Missing attributes should be reported as warnings, and refused or applied values should be traceable at a fine level.

In `func_110147_ax` each of the four attribute lookups is null-checked, and a null result just skips the `func_111128_a` call. That avoids a crash. But if one of those attributes is not registered on the entity, the 500 or 3 never lands, and the mob quietly runs with whatever default the superclass left. In `func_70097_a`, the two shared `DamageSource` constants make the method return false before super runs, again with no trace. Both are places where the code makes a decision on purpose and hides it. That is why "why does this mob have the wrong health" or "why doesn't this hurt it" is hard to answer today.

The file already writes fully qualified names inline, as the `net.minecraft.util.SoundEvent.field_187505_a` lookups show. So I use `java.util.logging.Logger` and `Level` from the standard library with qualified names rather than adding imports or pulling in a logging library the file does not reference. I put a single static `LOGGER` in `EntityCustom`. It is static for a reason: `func_110147_ax` runs from the superclass constructor, before any instance field of this class is initialised, so an instance logger would still be null at that point.

For the attributes I fold the four repeated lookup-and-set pairs into one private helper, `applyBaseValue`, which takes the attribute and the value. When the lookup is null it logs a warning naming the attribute (via `func_111108_a`), the class and the value it could not apply. Otherwise it sets the base exactly as before and logs at FINE. Keeping four copies of inline logging would repeat the same message four times. The helper keeps the order (0.1, 0.2, 500, 3) and the skip-instead-of-throw behaviour unchanged. The messages use `getClass().getName()` rather than `this`, because the entity is still half-built during that call. I also update the comment that says a missing attribute is simply skipped.

For damage I merge the two identity checks into one condition so there is a single logging point. Inside it, a FINE message gives the damage type from `func_76355_l`, the amount and the entity. The identity comparisons stay as they are, so any other source still reaches super. The FINE call is guarded by `isLoggable`, so the string is only built when someone has turned that level on. That matters because a refused source may fire every tick.

Two examples. If the fourth attribute lookup returns null, the current code leaves the attack base at its inherited value and says nothing. The new code leaves it the same and logs a warning that 3.0 was not applied. If one of the refused sources hits for 2.0, both versions return false. At the default INFO level the log stays silent, and with FINE enabled it records the type and 2.0. A test should pin down that the four base values and the false return are unchanged, and that the warning appears only when an attribute is absent.

@@ -222,32 +222,46 @@
 			return 1.0F;
 		}
 
+		private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EntityCustom.class.getName());
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The comparisons test identity against the shared DamageSource constants, so only
-			// those two instances return false before super runs. Any other source, including one
-			// built per attack, reaches super.
-			if (source == DamageSource.field_76369_e)
+			// those two instances return false before super runs, and each refusal is logged at
+			// FINE. Any other source, including one built per attack, reaches super.
+			if (source == DamageSource.field_76369_e || source == DamageSource.field_180137_b) {
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+					LOGGER.fine("Ignoring " + amount + " damage of type " + source.func_76355_l() + " on " + this);
 				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// super must run first so the attributes exist; each lookup is null-checked, so a
-			// missing attribute is skipped instead of throwing. The four bases are set to 0.1,
-			// 0.2, 500 and 3.
+			// missing attribute is skipped and reported as a warning instead of throwing. The four
+			// bases are set to 0.1, 0.2, 500 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0.1);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 500);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Runs from the superclass constructor, so messages name the class rather than printing
+		 * the half-built entity.
+		 */
+		private void applyBaseValue(net.minecraft.entity.ai.attributes.IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null) {
+				LOGGER.warning("Attribute " + attribute.func_111108_a() + " is not registered on " + getClass().getName()
+						+ "; base value " + value + " not applied");
+				return;
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+				LOGGER.fine("Set base value of " + attribute.func_111108_a() + " to " + value + " on " + getClass().getName());
 		}
 	}
 }
